When a value detail filter is re-aggregated through the slicer's dimension line, the simple form of the calculated member, with null as its false branch, is only used if the aggregation set is a set directly holding the current member. The same set with redundant extra braces, such as a set whose only child is a set holding the current member, means the same thing but gets the full re-aggregation expression. Please have such nested sets treated like the bare one, so equivalent filters yield equally simple MDX. Sets with several children, at any level, must keep today's handling.

The choice I care about is between two ways of filling iifExpr. One is a shortcut that calls MDXBuilder.buildMDXNumericIIFExprWithNull, and the other is the general route through DFSLAggrUtil.buildVDFReaggregationExpression. The shortcut exists because, when the aggregation set is only the current member, the condition tested inside the aggregation is the one tested outside it. The comment there says as much, and it concludes that null is acceptable as the false branch.

The test that guards the shortcut looks at exactly one level. It wants aggrSet to be of type MDX_SET, to have one child, and that child to be of type MDX_CURRENTMEMBER. That is a test of shape, whereas the argument in the comment is about meaning. In MDX, putting braces around a set that is already a set adds nothing: the same members come out, in the same order and the same number of times.

Take the set written as {[Time].CurrentMember}. Its type is MDX_SET, it has one child, and the child is MDX_CURRENTMEMBER, so the present condition is true and the shortcut is taken. Now take {{[Time].CurrentMember}}. The outer node is still MDX_SET with one child, but that child is itself MDX_SET, so the last comparison fails and the general expression is built. Under the new test the outer set is stepped through first, the inner one then satisfies the same three conditions, and both inputs reach the shortcut.

I do not know from this code how often a nested set actually arrives here. The aggregation expression is prepared before this transformation runs, and rewriting steps that wrap an expression in a set without checking whether it already is one are probably the usual source. Whatever the frequency, the gap is real in the condition as it stands, and closing it costs only a short walk down single children.

The general expression is presumably still correct for the nested set, so I regard this as recognising one more shape and not as repairing a wrong number. What a reader of the generated query notices is that the calculated member becomes the simple IIF with a null false branch where it used to be the longer form. The argument for null carries over unchanged, because it rests on what the set contains and not on how many braces surround it.

The important limit is that only sets with exactly one child may be stepped through. Consider {{[Time].CurrentMember}, {[Time].CurrentMember}}. It names the same member twice, and MDX keeps duplicates when an aggregate runs over such a set, so collapsing it could change a sum. The outer node has two children, the walk stops there at once, and the final test fails, which sends it down the general route just as the present condition does.

The walk has to be safe on an empty set as well. In wrapsSingleChildOfType the number of children is compared with 1 before getChild(0) is reached, so a set with no children at any depth simply ends the walk and answers false. Any other kind of set, for instance one produced by a function, fails the MDX_SET comparison before its children are considered. I keep that order from the present condition because it matters for both cases.

I considered simplifying aggrSet itself, so that both branches would work on the innermost set. That would be tidy, but the inner node would have to be detached from its parent, and the general route would then receive a different tree for every nested set, including those which do not come down to the current member. I would be altering expressions nobody asked me to alter. Inspecting the tree and leaving it alone keeps the effect confined to the choice of branch.

Another possibility is to write a second fixed check for precisely two levels next to the first. It would handle the commonest form, yet it would leave the same gap one level further down and make the condition harder to read. A loop covers every depth with the same comparison. It always terminates, since each turn moves to a child and the tree is finite.

For structure I want the condition at the call site to state the question, so it becomes a call to reducesToCurrentMember. That method finds the innermost set through stripSingleChildSets and then asks whether it wraps the current member. Both questions are the same one with a different child type, so wrapsSingleChildOfType answers them both. Everything is private and static, because none of it depends on the transformation's state and no other class has a reason to call it. The cast to AbstractMDXSet inside the loop only happens after the child is known to be MDX_SET, and aggrSet shows that a node of that type is handled through this class already.

The comments need to follow the behaviour. The shortcut comment speaks of a single set and should now admit redundant nesting, and the general case should say that the set is passed on with whatever wrapping it has, so that nobody assumes it has been normalised. A short paragraph in the class description is worthwhile too, since the choice between the two forms shows in the MDX and is not mentioned there.

A test should run the transformation with the current member inside one, two and three sets and expect the same IIF with a null false branch each time. It should also pin down the refusals: an outer set with two children, an inner set with two children, an empty inner set, and a nested set whose innermost child is an ordinary member. All of those must still give the general expression. The two-children cases are the ones I would least like to lose, because relaxing them is the easiest mistake for someone to make later.

@@ -32,6 +32,10 @@
  * 
  * This transformation flags the processed value detail filters as aggregation applied.
  * 
+ * When the aggregation set comes down to the current member alone, the calculated member is a
+ * simple IIF with null as its false branch. Extra sets around that set, each with a single child,
+ * make no difference. Any other aggregation set gets the full re-aggregation expression.
+ * 
  * This transformation applies to a query with the following characteristic:
  * The scope of the TNodeValueDetailFilter is in the slicer.
  * The MDX query has a DimensionLine with a single MDXTuple that has at least one member.
@@ -90,14 +94,14 @@
         vdCond.addMemberToContext(factory, dLMember, true);
 
         MDXNumericIIF iifExpr = null;        
-        // Shortcut case: the aggregation set is a single filtered-VDF set, so the condition inside
-        // and outside the aggregation is the same and the false branch of the IIF can be null.
-        if (aggrSet.getType() == OLAPNodeTypeEnum.MDX_SET &&
-            aggrSet.getNumberChildren() == 1 &&
-            aggrSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+        // Shortcut case: the aggregation set is a single filtered-VDF set, possibly nested in
+        // redundant sets, so the condition inside and outside the aggregation is the same and
+        // the false branch of the IIF can be null.
+        if (reducesToCurrentMember(aggrSet))
         {
             // when SlicerHier is used and TNodeFilterSingleVDFExpression is used as AGGR set,
-            // it means same vdCond used inside AGGR and outside AGGR.
+            // directly or inside extra single-child sets, it means same vdCond used inside
+            // AGGR and outside AGGR.
             // we don't need FD to cover such case, OK to use null.
             iifExpr =
                 MDXBuilder.buildMDXNumericIIFExprWithNull(factory,
@@ -106,9 +110,9 @@
         }
         else
         {
-            // General case: build the full re-aggregation IIF over the aggregation set; the
-            // detached dimension line member is put back into its context afterwards so the
-            // expression still evaluates against it.
+            // General case: build the full re-aggregation IIF over the aggregation set, which is
+            // passed on with whatever nesting it has; the detached dimension line member is put
+            // back into its context afterwards so the expression still evaluates against it.
             iifExpr = 
                 DFSLAggrUtil.buildVDFReaggregationExpression(factory,
                                                              mdxQuery,
@@ -140,6 +144,38 @@
         // treated as handled by this single calculated member.
         DFSLAggrUtil.flagNodesWithAggregationApplied(tNodes);
     }
+
+    /**
+     * Check if the aggregation set holds nothing but the current member, either directly or
+     * inside any number of sets that have a single child each.
+     * 
+     * @param aggrSet the aggregation set to inspect, it is not modified
+     * @return true when the set is equivalent to a set of the current member alone
+     */
+    private static boolean reducesToCurrentMember(AbstractMDXSet aggrSet)
+    {
+        return wrapsSingleChildOfType(stripSingleChildSets(aggrSet),
+                                      OLAPNodeTypeEnum.MDX_CURRENTMEMBER);
+    }
+
+    /**
+     * Step through sets whose only child is another set.
+     * 
+     * @param set the outermost set, it is not modified
+     * @return the innermost set reached, or the given set when it does not just wrap another one
+     */
+    private static AbstractMDXSet stripSingleChildSets(AbstractMDXSet set)
+    {
+        AbstractMDXSet innermost = set;
+        // A set with several children is never stepped through: it may name a member more than
+        // once, and the aggregation counts each occurrence.
+        while (wrapsSingleChildOfType(innermost, OLAPNodeTypeEnum.MDX_SET))
+        {
+            innermost = (AbstractMDXSet)innermost.getChild(0);
+        }
+        return innermost;
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
@@ -211,6 +247,21 @@
     		"values for members in the based on the target TNodeValueDetailFilter node condition.",
     		trace);
         return  true;
+    }
+
+    /**
+     * Check if a node is a plain MDX set with exactly one child, and that child has the given type.
+     * 
+     * @param set the set to inspect
+     * @param childType the node type expected for the only child
+     * @return true when the set has a single child of that type
+     */
+    private static boolean wrapsSingleChildOfType(AbstractMDXSet set, int childType)
+    {
+        // The child count is tested first, so an empty set is never asked for a child.
+        return set.getType() == OLAPNodeTypeEnum.MDX_SET &&
+               set.getNumberChildren() == 1 &&
+               set.getChild(0).getType() == childType;
     }
 
 /**
